An activity put into full screen through CmnUtils still keeps its navigation bar, and there is no supported way back: the system UI flags the window had before are simply overwritten. The status bar check also answers "shown" while that full screen mode hides the bar.

Callers should be able to hide the navigation bar too, leave full screen with the earlier flags back in place, and ask whether an activity is in that mode. The status bar and navigation bar checks should report a bar hidden through system UI flags as not shown. Existing calls for entering full screen must behave as before.

I start with what gotoFullScreenActivity does today. It takes the decor view of the activity's window, combines SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, and assigns the result to systemUiVisibility. Content is laid out behind both bars, but only the status bar is hidden, and the comment beside the flags says so. An activity that shows a video or a large creative therefore still has the navigation bar on top of its content.

The second gap is that the assignment replaces whatever was in systemUiVisibility. Suppose the window had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. After the call the value is 1540, the sum of the three full screen flags, and 8192 is kept nowhere. A caller that wants to leave full screen has to have read the old value itself before entering. That is awkward, because the helper is the code that overwrites it.

The third gap is in the checks. isStatusBarShown looks only at FLAG_FULLSCREEN in the window attributes, while gotoFullScreenActivity works through systemUiVisibility and never touches the window flags. For a window without FLAG_FULLSCREEN, the check compares 1024 with 0 and returns true, even right after this same object has hidden the status bar. Two helpers that sit close together disagree about the same bar.

For hiding the navigation bar I prefer an optional parameter on gotoFullScreenActivity over a second entry function. The two modes share the three existing flags and differ only in what is added to them, so a separate function would repeat most of the body. The parameter defaults to false, which leaves the flag value at 1540 for everyone who passes only an activity. The function is marked JvmStatic, so Java code may call it with one argument, and JvmOverloads keeps that one-argument signature available to Java and to code that is already compiled.

With the option on, SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough. Without an immersive flag, the platform clears it on the first user interaction, so the bar would come back at the first touch. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which lets a swipe show the bars briefly and then hides them again without clearing the flags. I do not add it to the default mode, because that would change how a swipe from the top behaves for existing callers.

To restore the flags, the object has to remember them per window. A single private field would fit the style of the cached values here, but it would be wrong as soon as two activities are in full screen at once, because the second entry would overwrite the first one's value. Asking callers to hold on to a returned value would only move the present burden to another place. A map keyed by the decor view gives each window its own entry, and a WeakHashMap does not keep the view, and through it the activity, alive after the activity is destroyed. The values are plain integers, so they hold no reference back to the key.

The old flags must be stored only on the first entry. A caller may enter with the default and then enter again with the navigation bar hidden. If the second call stored the current value, it would store 1540, and leaving would put the window back into the first full screen state instead of the state before it. The same applies when the platform has cleared SYSTEM_UI_FLAG_FULLSCREEN after a swipe and the caller enters again: what is on the view at that moment is a leftover of full screen, not the activity's own setting. So an existing entry always stays until the activity leaves.

Leaving is then simple. exitFullScreenActivity removes the stored value and assigns it back, and it returns whether there was anything to leave. The Boolean lets a back handler leave full screen first and finish the activity only when the call returns false. A second exit call finds no entry, returns false and leaves the flags alone. The restored value is the whole old value, so any system UI flags that the activity changes while in full screen are lost on exit. I accept that, since merging the two would require guessing which bits the caller meant to keep.

Take the light status bar window again, and enter with the navigation bar hidden. The stored value is 8192 and the view gets 5638, which is 1540 plus 2 for hiding the navigation bar and 4096 for the sticky mode. On exit the view goes back to 8192. Today the only possible entry gives 1540, and nothing in the object can bring 8192 back.

isFullScreenActivity answers from the map, not from the flags. I want it to mean that the activity has entered through gotoFullScreenActivity and not yet left, so that it stays consistent with what exitFullScreenActivity will do. If it read the flags, a swipe in the default mode could make it false while there is still something to restore. Whether a bar is hidden at the moment remains the job of the two bar checks.

For those checks I use one small private helper that tests a flag on the decor view. It goes through peekDecorView and not decorView, because asking for the decor view creates it, and an activity that requests window features afterwards would then fail. isStatusBarShown reads only the window attributes today and has no such side effect, and it should stay that way. If there is no decor view yet, no flag is set on it and the old comparison decides. isStatusBarShown returns false when the full screen flag is set and otherwise still tests FLAG_FULLSCREEN.

isNavigationBarShow needs the same treatment, otherwise the new option would create the very disagreement I am fixing for the status bar. It compares getSize with getRealSize, and those sizes describe the display, not what this window has hidden. With a real height of 2400 and a usable height of 2280 it returns true, and it would still do so with the navigation bar hidden. With the flag tested first, the same activity gives false, while the default full screen mode still gives true because its navigation bar is visible. I leave the height-only comparison as it is; detecting a bar at the side is a separate question, since a width difference can probably have other causes too.

The changed answers of the two checks are the part that a caller can notice without calling anything new, including a caller that sets the system UI flags itself. The callers I know of use this object for version values, the market package, market launches and the system permission check, and those results do not move. Whether other code depends on isStatusBarShown being true in full screen still has to be checked. All of this touches views, so it belongs on the main thread, and the map needs no locking; the header comment should say so.

A test should pin down that one-argument entry still sets 1540, that the option sets 5638, and that exit restores a value such as 8192 after one entry and after two entries in different modes. It should also check that exit without entry returns false and changes nothing, that two activities keep separate stored values, and that both bar checks return false while their flag is set and fall back to the existing comparison once it is gone.

@@ -3,7 +3,8 @@
  * control, package checks and opening the app market. Cached values live in private fields of the
  * object. Each getter fills its field on first use and then returns it, but the getters differ in
  * when they query again. launchMarketDownloadPage relies on getAppMarketPkgName to pick the target
- * package and gives up when none is installed.
+ * package and gives up when none is installed. gotoFullScreenActivity remembers the system UI flags
+ * it replaces, and exitFullScreenActivity puts them back. Both must be called on the main thread.
  */
 package com.ixtavio.ad.overseas.base.utils
 
@@ -25,6 +26,7 @@
 import com.ixtavio.ad.overseas.base.CmnConstants
 import com.ixtavio.ad.overseas.base.cmn.dvcinfo.OSPropertyTool
 import com.ixtavio.ad.overseas.base.cmn.syssvc.tel.TelMgrTool
+import java.util.WeakHashMap
 
 object CmnUtils {
     private val TAG: String = CmnUtils::class.java.name
@@ -32,6 +34,10 @@
     private var sSimCountryIso: String? = null
     private var sRsaSupport: String? = null
     private var sAppMarketPkgName: String? = null
+
+    // System UI flags that each window had before it entered full screen, keyed by its decor view.
+    // The keys are weak, so a destroyed activity is not kept alive by its entry.
+    private val sUiFlagsBeforeFullScreen = WeakHashMap<View, Int>()
 
     @JvmStatic
     fun encodeUrl(url: String): String {
@@ -117,15 +123,47 @@
 
     @SuppressLint("RestrictedApi")
     @JvmStatic
-    fun gotoFullScreenActivity(activity: Activity) {
+    @JvmOverloads
+    fun gotoFullScreenActivity(activity: Activity, hideNavigationBar: Boolean = false) {
         val decorView = activity.window.decorView
+        // Only the first entry stores the flags. On a repeated call the view already carries full
+        // screen flags, and those are not what exitFullScreenActivity should restore.
+        if (!sUiFlagsBeforeFullScreen.containsKey(decorView)) {
+            sUiFlagsBeforeFullScreen[decorView] = decorView.systemUiVisibility
+        }
         // The two LAYOUT flags let content draw behind the system bars, and FULLSCREEN hides the
-        // status bar. The navigation bar is not hidden, since SYSTEM_UI_FLAG_HIDE_NAVIGATION is
-        // not set.
-        val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // status bar. The navigation bar stays visible unless hideNavigationBar is true.
+        var uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        if (hideNavigationBar) {
+            // Without IMMERSIVE_STICKY the system clears HIDE_NAVIGATION on the first touch. With
+            // it, a swipe shows the bars for a moment and they hide again on their own.
+            uiOptions = (uiOptions
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
         decorView.systemUiVisibility = uiOptions
+    }
+
+    @JvmStatic
+    fun exitFullScreenActivity(activity: Activity): Boolean {
+        // Returns false and changes nothing when the activity has not entered full screen through
+        // gotoFullScreenActivity, or has already left it.
+        val decorView = activity.window.peekDecorView() ?: return false
+        val previousUiFlags = sUiFlagsBeforeFullScreen.remove(decorView) ?: return false
+        // The whole earlier value is restored, so system UI flags that were set by other code
+        // during full screen are dropped.
+        decorView.systemUiVisibility = previousUiFlags
+        return true
+    }
+
+    @JvmStatic
+    fun isFullScreenActivity(activity: Activity): Boolean {
+        // True from gotoFullScreenActivity until exitFullScreenActivity, even if the system has
+        // brought the status bar back in the meantime.
+        val decorView = activity.window.peekDecorView() ?: return false
+        return sUiFlagsBeforeFullScreen.containsKey(decorView)
     }
 
     @JvmStatic
@@ -139,6 +177,11 @@
 
     @JvmStatic
     fun isNavigationBarShow(act: Activity): Boolean {
+        // The display sizes below do not reflect the system UI flags of this window, so a bar that
+        // is hidden by them is ruled out first.
+        if (hasSystemUiFlag(act, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
+            return false
+        }
         val display = act.windowManager.defaultDisplay
         val size = Point()
         val realSize = Point()
@@ -152,10 +195,22 @@
 
     @JvmStatic
     fun isStatusBarShown(context: Activity): Boolean {
+        // The status bar can be hidden by a system UI flag, as gotoFullScreenActivity does, or by
+        // FLAG_FULLSCREEN in the window flags.
+        if (hasSystemUiFlag(context, View.SYSTEM_UI_FLAG_FULLSCREEN)) {
+            return false
+        }
         val winParams = context.window.attributes
         val bits = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        // True when the FLAG_FULLSCREEN bit is clear in the window flags.
+        // From here on, true when the FLAG_FULLSCREEN bit is clear in the window flags.
         return bits != (bits and winParams.flags)
+    }
+
+    private fun hasSystemUiFlag(activity: Activity, flag: Int): Boolean {
+        // peekDecorView does not create a missing decor view, so a check made before
+        // setContentView does not stop the activity from requesting window features.
+        val decorView = activity.window.peekDecorView() ?: return false
+        return (decorView.systemUiVisibility and flag) == flag
     }
 
     @JvmStatic
